The indoor map tests plan one route only, from a space on floor 1 to a space on floor 2, and snap a single fix lying on one side of the road. A route that stays on one floor, a route driven back from floor 2, the way to the booked space and the way on to the free spaces are all unchecked, so planning could break for any of them unnoticed. Please cover these, and check snapping from both sides of the road and on it, in both driving directions. A failure should say which route or fix went wrong.

The route test does two things today. It plans from A001 to B004 and expects the floors 1 and 2, then it shows that route on the map and asks for the road position nearest to a fix at 250, 190 on floor 1. It expects the answer within 1 of 250, 200. Both checks are sound and I keep them, but they are one example each of something that has several distinct situations.

On the route side, the one example always crosses floors and always goes from floor 1 to floor 2. Nothing in that test plans inside one floor, which is probably the commonest case for a driver who is already on the right level. Nothing drives from floor 2 to floor 1 either. A planner that always listed floors in ascending order, whatever the direction, would pass as things stand, although navigation would then begin on the wrong floor.

On the snapping side, the fix lies at y 190 and the road at y 200, so only one side is exercised, at a distance of 10 with a limit argument of 60. A projection with a wrong sign on the other side, or one that fails for a fix exactly on the road, is not noticed. I want y 190, 200 and 210, all at x 250. I stay at x 250 because the present check already shows that the road passes there; at other positions I would be guessing how far the road reaches.

The comment in the present test says the route is shown as navigation does before the fix is snapped, so snapping probably depends on the shown route. That makes it worth repeating for the way back. The route from B004 to A001 should use the same road on floor 1 in the opposite sense, and the same three fixes should land on the same point.

Two more routes matter for the use of this map. The first is the way to the booked space. I take A007 for it: it is one of the two names expected in red, and open() most likely books it, which I should check against that method. From A001 it should stay on floor 1, and from B004 it should cross from 2 to 1. The second is the way on from the booked space to a free one, for a driver who finds it occupied. There I do not want a handpicked pair but every free space, because a single space not joined to the road graph is exactly the kind of gap a single pair misses.

For that I need the free spaces as a set. The building test already filters the red names with a pattern for A or B followed by digits, so the drawer's sets probably hold other names as well. I move that filter into a small helper taking the field name, and use it for the red check and for the green names. The red check still compares the same filtered set with A007 and A008. The helper collects into a new set, so the loop does not walk the drawer's own collection.

The expected floors in that loop follow from the name: an A space is on floor 1 and a B space on floor 2. The present expectation for A001 to B004 supports this for those two, and I infer it for the rest. Before looping I assert that the free set contains both A001 and B004, otherwise an empty or one-floor set would let the test pass having checked little. If a free name has no POI on the map, the poi lookup throws an AssertionError with that name, which is a fair failure too.

Planning and checking the floors is now needed in several places, so I put both in one helper that takes two space names and the expected floors, and returns the route so a test can go on to show it. The alternative is to copy the planRoute and parseFloorIds pair into each test, but then the loop would fail without saying which space is concerned. The helper's message is the pair, such as "A007 to B004". Showing the route and snapping become helpers as well, since both directions use them.

In the snapping helper I check for a null result first. At present a null answer would surface as a NullPointerException at getLandmark, and with three fixes that would not tell which one failed. With the assertion the message names the coordinates. I keep the coordinates as ints, since the present call passes ints to TDPointF and I need not rely on which numeric type it takes.

Taking examples: A001 to B004 is expected to give 1, 2 today, and that expectation is unchanged. B004 to A001 is not planned today at all; afterwards it is compared with 2, 1, so a planner answering 1, 2 for it fails. For a fix at 250, 210, suppose the map left it where it is. Today no check sees that; afterwards the y of 210 is compared with 200 and a tolerance of 1, and the message says "fix at 250, 210".

I considered asserting that a fix beyond the limit is not snapped, since the 60 invites it. I leave it out, because I do not know from this test what findAdsorbLocation answers then, whether null or the fix unchanged, and a test should not invent that contract. The same goes for a route from a space to itself.

One expectation does deserve a look when the tests first run: that parseFloorIds reports floors in driving order. The test's own description, floor by floor, suggests it, and so does the order 1, 2 for a drive from 1 to 2, but that example alone cannot distinguish driving order from sorting. If the way back came out as 1, 2, I would look at the map code before touching the expectation. The three new tests each start from open(), like the existing ones, so they depend on no route left over from one another.

@@ -1,6 +1,7 @@
 package com.jalrovan.tdnavigationmodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +84,77 @@
     public void buildingWithFreeAndTakenSpaces() throws Exception {
         TDMapViewActivity a = open();
         assertTrue(names(a, "greenNames").toString(), names(a, "greenNames").contains("A001") && names(a, "greenNames").contains("B004"));
-        assertEquals(new HashSet<>(Arrays.asList("A007", "A008")), names(a, "redNames").stream().filter(n -> n.matches("[AB]\\d+")).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("A007", "A008")), spaces(a, "redNames"));
     }
 
     /** A route between spaces on two floors runs over the road graph floor by floor; a fix beside the road snaps onto it. */
     @Test
     public void routeOverTwoFloorsAndSnapToTheRoad() throws Exception {
         MapView map = open().getMapView();
-        JSONArray route = map.planRoute(poi(map, "A001"), poi(map, "B004"), "");
-        assertEquals(Arrays.asList(1, 2), map.parseFloorIds(route));
+        show(map, route(map, "A001", "B004", 1, 2));
+        assertSnapsToTheRoad(map);
+    }
+
+    /** The way back runs over the floors in the opposite order; fixes snap onto the same road. */
+    @Test
+    public void routeBackOverTwoFloorsAndSnapToTheRoad() throws Exception {
+        MapView map = open().getMapView();
+        show(map, route(map, "B004", "A001", 2, 1));
+        assertSnapsToTheRoad(map);
+    }
+
+    /** The way to the booked space stays on its floor when it starts there, and crosses over from the other floor. */
+    @Test
+    public void routeToTheBookedSpaceFromEitherFloor() throws Exception {
+        MapView map = open().getMapView();
+        route(map, "A001", "A007", 1);
+        route(map, "B004", "A007", 2, 1);
+    }
+
+    /** A driver who finds the booked space occupied can be led on to every free one. */
+    @Test
+    public void routeFromTheBookedSpaceToEveryFreeOne() throws Exception {
+        TDMapViewActivity a = open();
+        Set<String> free = spaces(a, "greenNames");
+        assertTrue(free.toString(), free.contains("A001") && free.contains("B004")); // both floors are covered
+        for (String name : free) {
+            if (name.startsWith("A")) route(a.getMapView(), "A007", name, 1);
+            else route(a.getMapView(), "A007", name, 1, 2);
+        }
+    }
+
+    /** Plans the route between two spaces and checks the floors it runs over, in driving order. */
+    private static JSONArray route(MapView map, String from, String to, Integer... floors) throws Exception {
+        JSONArray route = map.planRoute(poi(map, from), poi(map, to), "");
+        assertEquals(from + " to " + to, Arrays.asList(floors), map.parseFloorIds(route));
+        return route;
+    }
+
+    /** The route shown, as navigation does. */
+    private static void show(MapView map, JSONArray route) throws Exception {
         Bitmap mark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        map.setPathBitmaps(mark, mark, mark, mark, new Paint(), route); // the route shown, as navigation does
-        RoadBookUnit snapped = map.findAdsorbLocation("1", new TDPointF(250, 190), 60);
-        assertEquals(250, snapped.getLandmark().getPosX(), 1);
-        assertEquals(200, snapped.getLandmark().getPosY(), 1);
+        map.setPathBitmaps(mark, mark, mark, mark, new Paint(), route);
+    }
+
+    /** Fixes on either side of the road of floor 1, and on it, come to the same point of the road. */
+    private static void assertSnapsToTheRoad(MapView map) throws Exception {
+        for (int y : new int[] {190, 200, 210}) {
+            String fix = "fix at 250, " + y;
+            RoadBookUnit snapped = map.findAdsorbLocation("1", new TDPointF(250, y), 60);
+            assertNotNull(fix, snapped);
+            assertEquals(fix, 250, snapped.getLandmark().getPosX(), 1);
+            assertEquals(fix, 200, snapped.getLandmark().getPosY(), 1);
+        }
     }
 
     private static Poi2 poi(MapView map, String name) {
         for (Poi2 p : map.getMerchantByAreaId()) if (name.equals(p.getDisplayName())) return p;
         throw new AssertionError(name);
+    }
+
+    /** The parking spaces among the names painted in one colour. */
+    private static Set<String> spaces(TDMapViewActivity a, String field) throws Exception {
+        return names(a, field).stream().filter(n -> n.matches("[AB]\\d+")).collect(Collectors.toSet());
     }
 
     @SuppressWarnings("unchecked")
